On the 满增 detail screen, every gift tile is one third of the screen wide, but all tiles go into a single container with nothing that starts a new line. With more than three gifts or designated goods, the extra tiles do not fit in one screen-wide row. An empty gift list or designated-goods list leaves a blank area with no explanation. The tiles should wrap into rows of three so every item is visible. An empty list should show a short notice, 暂无赠送商品 or 暂无指定商品, instead of nothing.

Today ZsImage and ZdImage each clear their container, loop over their list, and inflate one mzhd_linitem tile per entry. Each tile hides the delete icon and sets the count label. Glide loads the image into it, and the tile goes into tjsplinearlayout or zdsplinearlayout with LinearLayout.LayoutParams of width / 3 by WRAP_CONTENT. The width is a third of the screen, which shows that three tiles per visible line is the intended design. Nothing ever groups tiles three at a time. Every tile goes straight into the same LinearLayout.

The tiles have a fixed width, so what the container does with a fourth tile depends only on its orientation. If it is horizontal, as the one-third sizing suggests, the row is wider than the screen and the fourth tile and later ones sit past the right edge. If it happens to be vertical, every tile sits alone on its own line and two thirds of each line stay empty. Either way, three per row never happens once there are more than three items. For example, take five gifts and a 1080 px screen. The tiles are 360 px each, and a horizontal container lays out a strip 1800 px wide, so two gifts are cut off or need sideways scrolling.

The second gap is the empty case. The loops do nothing when manzeng or zhiding has size 0, so the section header for designated goods is shown (for rules other than "1") above an empty area. The gift area is blank in every case. The user cannot tell whether nothing is configured or the images just failed to load.

I want a real grid: the container stacks rows vertically, and each row is a horizontal LinearLayout holding up to three tiles. I could swap the containers for a GridView or a RecyclerView with a grid layout manager. That would mean changing the layout resource and adding an adapter, and the rest of the screen is built from plain views filled in code. A bit of row bookkeeping in this class keeps the change inside the activity, and the XML stays as it is apart from the orientation, which I set in code.

The two methods are almost line-for-line copies, and the grid logic would otherwise be written twice. So I share what they have in common. prepareGrid clears the container and forces vertical orientation. Clearing first keeps the property that calling the method again replaces the tiles instead of stacking a second set, and I move that comment to the new call site. createTile inflates the item with no parent, hides the delete icon and sets the label. placeTile puts a tile into the current row or opens a new row. showEmpty adds the notice. I add a TILES_PER_ROW constant of 3 so the tile width and the row break come from the same number and cannot drift apart.

I keep the Glide call in each loop rather than moving it into createTile. The loops already pass mDatas.manzeng.get(i).lbpic and mDatas.zhiding.get(i).lbpic straight to MyUrlUtils.getFullImageURL, and leaving that expression where it is means I never declare a parameter type for lbpic. createTile takes only the finished label String, which is always a String because it comes from concatenation. The labels stay exactly as they are: title + ":" + goods_number for gifts and "数量:" + goods_number for designated goods. The Glide chain is unchanged, with disk cache strategy ALL and the ic_launcher placeholder.

placeTile checks index % TILES_PER_ROW. At 0, 3, 6 and so on it creates a new horizontal LinearLayout, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and puts the tile into it. For other indices it takes the container's last child as the current row. That is safe because the rows are the only children: prepareGrid has just cleared the container, indices run from 0 without gaps, and the empty notice is added only when no tile was placed. The tile's params stay width / TILES_PER_ROW by WRAP_CONTENT, the same as before.

Here is the five-gift example under the new lines, again on a 1080 px screen. Index 0 opens row one, and indices 1 and 2 join it, filling 1080 px. Index 3 opens row two and index 4 joins it, leaving 360 px free on the right. Everything is visible without scrolling. With exactly three gifts there is one row, which looks the same as today's single strip would. With one gift, the single 360 px tile sits at the left of its row, which is also what a horizontal container shows now.

For an empty list, ZsImage now adds a centered TextView reading 暂无赠送商品 after the loop, and ZdImage adds 暂无指定商品. Its padding is 16 dp, computed from getResources().getDisplayMetrics().density, so it looks the same on any screen density. This needs an import of android.view.Gravity for the centering, and nothing else new. The notice depends only on size() == 0. I leave the behaviour of a null list alone, because guarding against that is a separate concern from this layout work.

The width field still defaults to 0 if reading the metrics throws, and tiles are then zero wide, exactly as now. I only update its comment to name the constant instead of the literal 3. The 1080 to 360 example in that comment still holds. The class header comment gets a sentence about rows of three and the empty notice. Its claims about which list goes where, and that init must run after width is set, remain true.

Nothing outside the activity notices this change except the user. The adapter still launches the screen with the serialized MzhdoneBean under "mDatas". ZsImage and ZdImage stay public with the same names and no parameters, and init still calls ZdImage only for rules other than "1" and ZsImage in every case. The visibility handling of zdsprela and zdsplinearlayout in init is untouched. The notice is added only inside ZdImage, so it never shows for rules "1", where that section is hidden anyway.

One behavioural point is deliberate. prepareGrid forces the containers to vertical orientation whatever the layout XML says, because the rows themselves now provide the horizontal direction. If the containers probably sit inside a horizontal scroll view today, the rows still lay out correctly: a row's MATCH_PARENT has nothing to match there, so it sizes to its three fixed-width tiles. The scroll view simply never has anything to scroll.

A test on this activity should cover these cases. Zero items shows one TextView with the matching notice and no rows. Three items give one row with three children. Four items give two rows with three and one children. Seven items give three rows. It should also pin that each tile's layout params width equals width / 3, that calling ZsImage twice leaves the same child count rather than doubling it, and that the labels keep their current formats for both lists.

@@ -3,14 +3,16 @@
  * MzhdoneBean under the key "mDatas". onCreate reads the bean and the screen width, then init
  * fills the name, start time, end time, gift type and sharing rule texts and builds gift tiles.
  * Tiles for the bean's manzeng list are always put into tjsplinearlayout. The zhiding list is
- * rendered into zdsplinearlayout only when rules is not "1". Each tile is one third of the screen
- * width, so init has to run after width is set.
+ * rendered into zdsplinearlayout only when rules is not "1". Inside each container the tiles are
+ * placed in rows of three, and a list with no entries shows a short notice instead of tiles.
+ * Each tile is one third of the screen width, so init has to run after width is set.
  */
 package com.zenvivo.ypd.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,15 @@
     MzhdoneBean mDatas;
     private RelativeLayout zdsprela;
     /**
-     * Screen width in pixels, set in onCreate before init runs. Each tile is width / 3 wide, so
-     * 1080 px gives 360 px tiles. It stays 0 if reading the metrics throws, and the tiles then get
-     * zero width.
+     * Screen width in pixels, set in onCreate before init runs. Each tile is width / TILES_PER_ROW
+     * wide, so 1080 px gives 360 px tiles. It stays 0 if reading the metrics throws, and the tiles
+     * then get zero width.
      */
     private int width = 0;
+    /**
+     * Number of tiles in one row of a gift container; also the divisor of the tile width.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +124,21 @@
      * 将赠送的图片内容加载到界面上
      */
     public void ZsImage() {
-        // The container is cleared first, so calling this again replaces the tiles instead of
-        // adding a second set.
-        tjsplinearlayout.removeAllViews();
+        // prepareGrid clears the container first, so calling this again replaces the tiles instead
+        // of adding a second set.
+        prepareGrid(tjsplinearlayout);
         for (int i = 0; i < mDatas.manzeng.size(); i++) {
-            // The item is inflated with no parent, so its size comes only from the params passed
-            // to addView.
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mzhd_linitem, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The label is the gift title and its count, for example "杯子:2".
+            RelativeLayout item = createTile(mDatas.manzeng.get(i).title + ":" + mDatas.manzeng.get(i).goods_number);
             ImageView mzimg = (ImageView) item.findViewById(R.id.mzhdimg);
-            ImageView cancel = (ImageView) item.findViewById(R.id.deltamz);
-            // The shared item layout carries a delete icon. It is hidden here, and nothing in this
-            // class handles it.
-            cancel.setVisibility(View.GONE);
-            TextView sl = (TextView) item.findViewById(R.id.suliang);
-
-            // The label is the gift title and its count, for example "杯子:2".
-            sl.setText(mDatas.manzeng.get(i).title + ":" + mDatas.manzeng.get(i).goods_number);
             // The relative lbpic is expanded by MyUrlUtils.getFullImageURL. Glide caches every
             // version on disk and shows the launcher icon until the image arrives.
             Glide.with(this).load(MyUrlUtils.getFullImageURL(mDatas.manzeng.get(i).lbpic)).
                     diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(mzimg);
-            tjsplinearlayout.addView(item, params);
+            placeTile(tjsplinearlayout, item, i);
+        }
+        if (mDatas.manzeng.size() == 0) {
+            showEmpty(tjsplinearlayout, "暂无赠送商品");
         }
     }
 
@@ -148,20 +147,74 @@
      */
     public void ZdImage() {
         // Cleared for the same reason as in ZsImage; it is only called when rules is not "1".
-        zdsplinearlayout.removeAllViews();
+        prepareGrid(zdsplinearlayout);
         for (int i = 0; i < mDatas.zhiding.size(); i++) {
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mzhd_linitem, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Designated goods show only the count, without a title.
+            RelativeLayout item = createTile("数量:" + mDatas.zhiding.get(i).goods_number);
             ImageView mzimg = (ImageView) item.findViewById(R.id.mzhdimg);
-            ImageView cancel = (ImageView) item.findViewById(R.id.deltamz);
-            cancel.setVisibility(View.GONE);
-            TextView sl = (TextView) item.findViewById(R.id.suliang);
-            // Designated goods show only the count, without a title.
-            sl.setText("数量:" + mDatas.zhiding.get(i).goods_number);
             Glide.with(this).load(MyUrlUtils.getFullImageURL(mDatas.zhiding.get(i).lbpic)).
                     diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(mzimg);
-            zdsplinearlayout.addView(item, params);
-        }
+            placeTile(zdsplinearlayout, item, i);
+        }
+        if (mDatas.zhiding.size() == 0) {
+            showEmpty(zdsplinearlayout, "暂无指定商品");
+        }
+    }
+
+    /**
+     * 清空容器并改为纵向排列，每一行作为一个单独的子布局
+     */
+    private void prepareGrid(LinearLayout container) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 生成一个赠品格子，图片由调用方加载
+     */
+    private RelativeLayout createTile(String label) {
+        // The item is inflated with no parent, so its size comes only from the params passed
+        // to addView in placeTile.
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mzhd_linitem, null);
+        ImageView cancel = (ImageView) item.findViewById(R.id.deltamz);
+        // The shared item layout carries a delete icon. It is hidden here, and nothing in this
+        // class handles it.
+        cancel.setVisibility(View.GONE);
+        TextView sl = (TextView) item.findViewById(R.id.suliang);
+        sl.setText(label);
+        return item;
+    }
+
+    /**
+     * 把格子放进当前行，每满 TILES_PER_ROW 个另起一行
+     */
+    private void placeTile(LinearLayout container, View tile, int index) {
+        LinearLayout row;
+        // Rows are the only children of the container and indices start at 0 without gaps, so
+        // the last child is always the row that is being filled.
+        if (index % TILES_PER_ROW == 0) {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            row = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / TILES_PER_ROW, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(tile, params);
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private void showEmpty(LinearLayout container, String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
